A remote task record hands out its related task and its update time only as raw text, so every caller must know how to turn that text into an answer. Two questions belong with the record itself: whether it relates to another given task, and whether it was updated later than another. The answers should match the comparisons callers write by hand now, and existing accessors must keep working unchanged.

getRelateTask and getUpdateTime return the stored strings and nothing more. The meaning of those strings therefore sits with whoever reads them. I know of a caller in the card management screen that runs Long.parseLong on the related task and compares the result with another record's task id, and of one in the bus card code that orders two records with compareToIgnoreCase on their update times. Both rules concern two records of this same type, and any further reader has to repeat them exactly, including the detail that one value is text and the other a long.

I want the rules to live beside the values they interpret, so I add isRelatedTo and isUpdatedAfter next to the two getters. Another way would be to change what the getters return, a long for the related task or a date for the update time. That would break callers that pass these strings on or parse them, and it would make me assume a date format that nothing in these lines states. A static helper elsewhere would keep the knowledge apart from the data. Two small instance methods are purely additive, and callers can move to them one at a time.

For the related task I parse instead of comparing text, because that is the rule in use. With a relateTask of "1024" and a task whose id is 1024, getRelateTask gives only "1024" today and the caller has to parse it; isRelatedTo gives true directly. With "01024" it is still true, whereas a plain string comparison against "1024" would say false. For the update time, take "20180301120000" against "20180228235959", purely as sample text: compareToIgnoreCase is positive, so isUpdatedAfter is true, and with the two swapped it is false. Equal times give false, since only a strictly greater result counts.

I keep the failure cases as they are in the handwritten form. A missing or non-numeric relateTask makes Long.parseLong throw NumberFormatException, and a missing update time on either side throws NullPointerException. Returning false would look friendlier, but swapping a caller over would then quietly change what it does with a bad record, and that decision deserves to be made separately. I state both exceptions in the method comments so that nobody is surprised by them. The ordering is also only as good as the text: it matches time order only if all values share one sortable format, which is probably so but still has to be checked with whatever supplies them.

A test should pin down a matching and a non-matching id, the leading-zero case, and a null relateTask throwing NumberFormatException. For the times it should cover later, earlier and equal values, plus a missing one. The getters keep their bodies, so current callers get exactly what they get now. Moving them to the new methods is a follow-up outside this class.

@@ -106,6 +106,19 @@
     return this.relateTask;
   }
 
+  /**
+   * Tells whether relateTask of this record refers to the given task. relateTask holds a task id as
+   * text, so it is parsed and compared as a number.
+   *
+   * @param task the record whose task id is compared
+   * @return true if relateTask is the task id of the given record
+   * @throws NumberFormatException if relateTask is missing or is not a number
+   */
+  public boolean isRelatedTo(RemoteTaskData task)
+  {
+    return task.taskId == Long.parseLong(this.relateTask);
+  }
+
   public String getSrcDevId()
   {
     return this.srcDevId;
@@ -126,6 +139,19 @@
     return this.updateTime;
   }
 
+  /**
+   * Tells whether this record was updated later than the given one. The update times are compared as
+   * text, ignoring case, and are not parsed as dates; equal times do not count as later.
+   *
+   * @param task the record to compare with
+   * @return true if the update time of this record sorts after that of the given record
+   * @throws NullPointerException if either record has no update time
+   */
+  public boolean isUpdatedAfter(RemoteTaskData task)
+  {
+    return this.updateTime.compareToIgnoreCase(task.updateTime) > 0;
+  }
+
   public void setCardInfo(String cardInfo)
   {
     this.cardInfo = cardInfo;
